The home page's community post preview is hard to follow. One method holds the network call, failure handling, parsing, conversion and display, with exits scattered through it. Its name also promises a reset that does not happen when a request fails. The object's fields look replaceable at any time, although they are set once during construction, and one of them is only needed there. Please simplify this so that each stage of loading can be read on its own and the fixed state is evident. What users see, what is logged and how the class is constructed and refreshed must stay the same.

The load is one lambda handed to ThreadUtil.executeThread, and it does five jobs in a row. It builds an ApiImpl, makes the synchronous request, sorts failures from successes, turns the response into item beans, and posts the clear-and-add to the RecyclerView. There are four separate bare returns along the way, plus a catch that falls off the end. All five of those exits mean the same thing, which is that there is nothing new to show, but a reader has to visit each one to find that out.

The cause is that the code has no value standing for "no list". Every stage must stop the whole lambda itself because nothing sits between the stages. If the request and the conversion each give back either a list or null, the lambda only has to ask one question before it touches the view. That is the shape I want: loadPosts schedules the work, fetchItemBeans performs the call and deals with failure, and convertToItemBeans parses and converts.

The name resetAndLoad is also misleading. Nothing is reset before the request goes out, and clearData runs only inside the posted block, right before addBlogs. When the call fails, the posts already on screen stay where they are, as the comment there says. loadPosts is a more honest name, and since the method is private, only the constructor path and refresh have to follow it.

I consider dropping the private method and letting the constructor call refresh directly, because refresh does nothing except forward to it. I decide against that. refresh is public and the class is not final, so a subclass that overrides it would have its override run before its own fields are initialised. A private method called from both places costs three lines and avoids that trap.

The fields tell a similar story. mRecyclerView, mActivity and mTitleViewBinding are assigned in the constructor, and mBlogAdapter is assigned in setup, which the constructor calls. As far as I can tell none of them is meant to change afterwards, yet nothing in the declarations says so, and mRecyclerView is even volatile. mTitleViewBinding is read once, to attach the click listener, so keeping it as a field serves no purpose; the constructor parameter is enough.

To make mBlogAdapter final, the assignment has to happen in the constructor itself. I therefore turn setup into a static setupRecyclerView that takes the activity and the RecyclerView and returns the adapter. The order of calls matters here and I keep it exactly: the click listener first, then the layout manager, getAdapterB, clearOnScrollListeners, setAdapter, setHasFixedSize and the decoration, and the load last. getAdapterB receives the RecyclerView and probably attaches something to it, so clearing the scroll listeners must still come after that call.

Losing volatile deserves some care, because the background task reads mRecyclerView. Both fields are written before executeThread is called, and handing work to a thread or an executor makes earlier writes visible to it. I infer that executeThread does one of those two things. The volatile write never covered the adapter in any case: mRecyclerView is stored first and mBlogAdapter later, so the adapter already relies on the hand-off. The guarantee from final only takes effect when the constructor ends, so I do not lean on it for this first load.

The null test before posting can shrink, but not disappear. setLayoutManager is called on the RecyclerView during construction, so a null view throws there and no load ever starts, which makes the later test on mRecyclerView dead. The adapter is different. It comes from getAdapterB, setAdapter accepts null, and nothing in the configuration dereferences it. I keep that test, so if a null ever came back the load would still end quietly instead of crashing on the UI thread.

Take a failed request first, say an ApiCallFailInfo whose message is "timeout". Today the lambda logs "timeout" under TAG and returns, and the visible posts remain. Under the new code fetchItemBeans logs the same "timeout" and gives back null, and loadPosts stops before posting. A null response goes the same way without any log line, just as it does now.

Now take a response that converts to three item beans. Today the three are captured and posted, and the UI thread clears the adapter and adds them. The new code carries the same list from convertToItemBeans through fetchItemBeans to loadPosts and posts the same two calls in the same order. An empty list is not null, so in both versions it is posted and clears the preview. I must not let the simplification turn into an emptiness check, since that would leave stale posts on screen.

Exceptions need the same attention. The try currently covers parsing, the Account lookup, conversion and the posting, while the request and the failure branch sit outside it. I keep the first three inside the try in convertToItemBeans, with the same printStackTrace and log call, and leave the request outside. Posting moves out of the try, but scheduling a runnable on a view that is known to exist is not something that catch was there for. Errors inside the posted block were never caught by it either, because they happen later on the UI thread.

Callers need no attention. NewHomeFragmentV2 constructs the manager with its activity, the list view and the title binding, and calls refresh on it. The constructor signature and refresh both stay as they are. The item list also remains a raw List, because the element type belongs to the conversion utility and to addBlogs, and tightening it would be a separate question. The application context is still obtained on the background thread.

A test should work through the constructor and refresh, not through the private helpers. It should pin down that construction triggers one load, that a failed or null response leaves the adapter's contents alone, that a malformed response does too and is logged, and that a second successful load replaces the first set of posts instead of appending to it. An empty successful list clearing the preview is worth its own case, since that is the behaviour a later tidy-up is most likely to break.

@@ -39,44 +39,44 @@
     //--------------------------------------  社区帖子部分   -----------------------------------------
 
     //社区帖子适配器
-    private CommunityBlogAdapter mBlogAdapter;
+    private final CommunityBlogAdapter mBlogAdapter;
 
-    private FragmentActivity mActivity;
+    private final FragmentActivity mActivity;
 
     //回收列表控件
-    private volatile RecyclerView mRecyclerView;
-
-    private HomePageBlogTopLayoutBinding mTitleViewBinding;
+    private final RecyclerView mRecyclerView;
 
 
     public HomePageBlogCardManager(FragmentActivity activity,
                                    RecyclerView recyclerView, HomePageBlogTopLayoutBinding titleViewBinding) {
         mRecyclerView = recyclerView;
         mActivity = activity;
-        mTitleViewBinding = titleViewBinding;
-        setup();
-    }
-
-    private void setup() {
 
         // The community tab opens only when the host activity is a NewMainActivity; otherwise
         // clicks do nothing.
-        mTitleViewBinding.getRoot().setOnClickListener(v -> toCommunityPage());
+        titleViewBinding.getRoot().setOnClickListener(v -> toCommunityPage());
+        mBlogAdapter = setupRecyclerView(activity, recyclerView);
 
+        // Creating the manager starts a network request.
+        loadPosts();
+    }
+
+    /**
+     * Configures the two-column list and returns the adapter attached to it.
+     */
+    private static CommunityBlogAdapter setupRecyclerView(FragmentActivity activity, RecyclerView recyclerView) {
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
-        mBlogAdapter = CommunityBlogLayoutStyleUtils.getAdapterB(mActivity, mRecyclerView);
+        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        CommunityBlogAdapter adapter = CommunityBlogLayoutStyleUtils.getAdapterB(activity, recyclerView);
         // Removes every scroll listener already attached to this RecyclerView, so only state set
         // up here applies.
-        mRecyclerView.clearOnScrollListeners();
-        mRecyclerView.setAdapter(mBlogAdapter);
-        mRecyclerView.setHasFixedSize(true);
+        recyclerView.clearOnScrollListeners();
+        recyclerView.setAdapter(adapter);
+        recyclerView.setHasFixedSize(true);
 
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(6f);
-        mRecyclerView.addItemDecoration(spaceItemDecoration);
-
-        // Because setup runs from the constructor, creating the manager starts a network request.
-        resetAndLoad();
+        recyclerView.addItemDecoration(spaceItemDecoration);
+        return adapter;
     }
 
     private void toCommunityPage() {
@@ -85,55 +85,59 @@
         }
     }
 
-    private void resetAndLoad() {
+    private void loadPosts() {
         // The API call is synchronous, so it is kept off the main thread; the result reaches the
         // adapter only through mRecyclerView.post.
         ThreadUtil.executeThread(() -> {
-            Context applicationContext = mActivity.getApplicationContext();
-            ApiImpl api = new ApiImpl(applicationContext);
-            Object communityListV2Sync = api.getCommunityListV2Sync(0, 1, null, 0, 10, true, false);
-            //请求失败
-            if (communityListV2Sync instanceof ApiImpl.ApiCallFailInfo) {
-                // A failed call is only logged, and the posts already shown stay in place.
-                ApiImpl.ApiCallFailInfo failInfo = (ApiImpl.ApiCallFailInfo) communityListV2Sync;
-                String msg = failInfo.getMsg();
-                LogUtil.i(TAG, msg);
+            List itemBeans = fetchItemBeans(mActivity.getApplicationContext());
+            // Nothing is posted if the load produced no list or if the adapter is missing.
+            if (itemBeans == null || mBlogAdapter == null) {
                 return;
             }
-            if (null == communityListV2Sync) {
-                return;
-            }
-            try {
-                CommunityListGetBean communityListGetBean = JsonMapper.fromJson(communityListV2Sync
-                        , CommunityListGetBean.class);
-                if (communityListGetBean == null) {
-                    return;
-                }
-                List itemBeans = CommunityBeanConvertUtils.
-                        parseAndConvertToItemBean(applicationContext,
-                                Account.getInstance(applicationContext).getRoleInfo()
-                                , communityListGetBean.getContent());
-                // Nothing is posted if conversion produced no list or if the view or adapter is
-                // missing.
-                if (itemBeans == null || mRecyclerView == null || mBlogAdapter == null) {
-                    return;
-                }
-                mRecyclerView.post(() -> {
-                    // Clearing before adding makes each load replace the previous posts instead of
-                    // appending to them.
-                    mBlogAdapter.clearData();
-                    mBlogAdapter.addBlogs(itemBeans);
-                });
-
-            } catch (Exception e) {
-                // Parse or conversion errors are logged and leave the list unchanged.
-                e.printStackTrace();
-                LogUtil.i(TAG, e.toString());
-            }
+            mRecyclerView.post(() -> {
+                // Clearing before adding makes each load replace the previous posts instead of
+                // appending to them.
+                mBlogAdapter.clearData();
+                mBlogAdapter.addBlogs(itemBeans);
+            });
         });
     }
 
+    /**
+     * Requests the posts synchronously; returns null when there is no list to show.
+     */
+    private static List fetchItemBeans(Context context) {
+        Object response = new ApiImpl(context).getCommunityListV2Sync(0, 1, null, 0, 10, true, false);
+        //请求失败
+        if (response instanceof ApiImpl.ApiCallFailInfo) {
+            // A failed call is only logged, and the posts already shown stay in place.
+            String msg = ((ApiImpl.ApiCallFailInfo) response).getMsg();
+            LogUtil.i(TAG, msg);
+            return null;
+        }
+        return response == null ? null : convertToItemBeans(context, response);
+    }
+
+    private static List convertToItemBeans(Context context, Object response) {
+        try {
+            CommunityListGetBean communityListGetBean = JsonMapper.fromJson(response
+                    , CommunityListGetBean.class);
+            if (communityListGetBean == null) {
+                return null;
+            }
+            return CommunityBeanConvertUtils.
+                    parseAndConvertToItemBean(context,
+                            Account.getInstance(context).getRoleInfo()
+                            , communityListGetBean.getContent());
+        } catch (Exception e) {
+            // Parse or conversion errors are logged and leave the list unchanged.
+            e.printStackTrace();
+            LogUtil.i(TAG, e.toString());
+            return null;
+        }
+    }
+
     public void refresh(){
-        resetAndLoad();
+        loadPosts();
     }
 }
